When Tomcat's connector is configured with port 0, Tomcat binds to a free port that it picks itself. It is common in embedded servers and tests. In that case the port resolver reports 0 as the real server port. A 0 is useless for building service URLs or callback addresses, even though the connector knows which port it actually bound.

The resolver should report the bound port whenever the configured port is not a positive number and the running Tomcat can supply it. Configured positive ports must behave exactly as today. Older Tomcat versions that cannot report a bound port must keep working.

Today `getRealServerPort` unwraps the request, takes the Tomcat `Connector` through the reflectively read `request` field, and invokes the cached `getPort` method on it. It returns the unboxed `Integer` directly. `getPort` gives back the port written in the connector configuration, not the socket that was actually opened.

For a configured port of 0 the value is literally 0. Tomcat treats 0 as "choose any free port", so the resolver hands its callers a number that cannot be right. Negative configured ports mean the connector does not bind at all, and those come back as they are.

Tomcat connectors in reasonably recent versions also expose `getLocalPort`. It returns the port the endpoint is really listening on, or a negative value if nothing is bound. That is the value I want whenever the configured port is 0 or less.

I keep the lookup reflective, like the existing `getPort` handle, instead of calling `connector.getLocalPort()` directly. A direct call would tie the class to Tomcat versions that have that method and could fail with a linkage error on older containers. Older containers are exactly where the resolver already succeeds today.

The new handle is resolved in `initAndGetConnector`, next to `getPort`, and cached in an instance field in the same way. A `NoSuchMethodException` during that lookup is caught and simply leaves the handle null. Because of that, `canResolve` keeps answering true on every Tomcat where it answers true now.

A separate boolean records that the lookup has been attempted. With it, a container without the method is not probed again on every request. A null check alone would repeat the failing `getMethod` call each time.

Like `requestField` and `getPort`, the handle is taken from the class of the first connector seen and reused afterwards. That matches the existing assumption that one resolver serves one container.

In `getRealServerPort` the configured port is read first. If it is positive, or if no `getLocalPort` handle exists, it is returned unchanged, so the common case costs nothing extra.

Otherwise the bound port is read. It is returned only if it is positive. If the connector has not bound yet, or is configured never to bind, the configured value is returned as before. That way the fallback can never turn a previously returned value into a different meaningless one.

An exception from the second reflective call lands in the existing catch. It surfaces as the same `IllegalStateException` with the same message prefix, so the failure contract does not change.

Take a connector configured as 8080. The old lines return 8080, and so do the new ones, without touching `getLocalPort`. Now take a connector configured as 0 that Tomcat bound to 49731. The old lines return 0, and the new lines return 49731. Finally, take a connector configured as -1 whose `getLocalPort` reports -1. Both versions return -1.

Two comments have to follow the change: the file's header comment and the class Javadoc. The header comment currently says the resolver just calls `getPort`, so both need to describe the fallback. Nothing changes in the public signatures, and no new import is needed, since `Method` is already imported.

A test should pin down four things. First, a positive configured port is returned without consulting the bound port. Second, a configured 0 with a bound port yields the bound port. Third, a configured 0 with nothing bound still yields 0. Fourth, on a connector class without `getLocalPort`, both `canResolve` and `getRealServerPort` behave exactly as they do now. The fourth case is probably easiest to cover with a small subclass or stub arrangement around the request facade. That still has to be checked against how the existing tests build requests.

@@ -1,7 +1,9 @@
 /*
  * Reads the listening port of the Tomcat connector that served a request. It unwraps the request
  * with EcasUtil, reads the wrapper's private "request" field by reflection, and calls getPort on
- * that request's connector. canResolve runs the same lookup and returns false on any exception,
+ * that request's connector. When the configured port is not positive (for example 0, which lets
+ * Tomcat pick a free port) and the connector offers getLocalPort, the port actually bound is
+ * returned instead, if it is positive. canResolve runs the same lookup and returns false on any exception,
  * while getRealServerPort rethrows any failure as IllegalStateException. The field and method
  * handles are found on first use and cached in instance fields.
  */
@@ -19,7 +21,8 @@
 import org.apache.catalina.connector.Request;
 
 /**
- * Resolves the real server port from the Tomcat connector behind the request facade.
+ * Resolves the real server port from the Tomcat connector behind the request facade, falling back
+ * to the connector's bound port when the configured port is 0 or negative.
  */
 public class TomcatPortResolver implements ServerPortResolver {
 
@@ -29,6 +32,11 @@
      */
     private Field requestField;
     private Method getPort;
+    /**
+     * Optional: null when the connector class has no getLocalPort method (older Tomcat versions).
+     */
+    private Method getLocalPort;
+    private boolean localPortLookupDone;
 
     @Override
     public boolean canResolve(final HttpServletRequest request) {
@@ -45,7 +53,13 @@
         try {
             org.apache.catalina.connector.Connector connector = initAndGetConnector(request);
             // Invoked reflectively on the connector, and the boxed Integer is unboxed to the port.
-            return ((java.lang.Integer) (getPort.invoke(connector))).intValue();
+            final int configuredPort = ((java.lang.Integer) (getPort.invoke(connector))).intValue();
+            if (configuredPort > 0 || null == getLocalPort) {
+                return configuredPort;
+            }
+            // A configured port of 0 lets Tomcat pick a free port, so ask for the port actually bound.
+            final int localPort = ((java.lang.Integer) (getLocalPort.invoke(connector))).intValue();
+            return localPort > 0 ? localPort : configuredPort;
         } catch (Exception ex) {
             throw new IllegalStateException("Tomcat request.getConnector().getPort() failed: " + ex);
         }
@@ -63,6 +77,14 @@
         if (null == getPort) {
             getPort = connector.getClass().getMethod("getPort", (Class[]) null);
         }
+        if (!localPortLookupDone) {
+            try {
+                getLocalPort = connector.getClass().getMethod("getLocalPort", (Class[]) null);
+            } catch (NoSuchMethodException ignore) {
+                getLocalPort = null;
+            }
+            localPortLookupDone = true;
+        }
         return connector;
     }
 
